The routine that writes the TRNX/TRNY/TRNZ records walks each axis's cell sizes twice. It first copies them into a separate array and checks whether they are all equal. It then run-encodes the same sizes. The uniformity pass repeats what the run loop already decides, and its comments sit after the returns they describe. Simplify this to a single pass that produces exactly the same records.

Today `writeTRNRecords` converts every division to a double in `lengthUnit` and stores it in a `dimensions` array. While doing so it sets `allSame` to false as soon as one size differs exactly from the first. If every size matches, it returns early. Only after that does it compute `minDbl` and `uniformDim` and start the run loop. That loop compares each `dim` with `currentDimension` and writes a record only when the size changes.

The early return guards against nothing the loop does not already handle. When every cell equals the first, `currentDimension` stays at the first size, the `dim == currentDimension` branch is taken every time, and the loop closes no run and writes nothing. So the first pass, the `dimensions` array and the `allSame` flag only spread one decision over two places. Two comments are also misplaced: "grid is uniform; no TRNX records needed" and "silently ignore zero-division grids in release build" each sit after the `return` they explain. The empty-array guard's comment also refers to `dimensions[0]`, which a single pass would no longer have; there `divisions[0]` would be the element actually at risk.

I want a single pass that reads each size from `divisions` with `getValue(lengthUnit)` at the point of use: once for the seed `currentDimension`, and once per cell inside the loop. `uniformDim` divides by `divisions.length`, which always equalled `dimensions.length`. I considered keeping the array and dropping only the flag, but the array then has no purpose beyond caching one conversion per cell. Each division is still converted exactly once, so the cost stays the same.

The comparison semantics must not change. The old pre-pass compared each size with the first using exact `!=`. The loop compares with the running size using exact `==`. For an all-equal axis both give "no record". For any other axis the old code reached the same loop, so the records match. The note about exact floating-point equality moves to the loop, where the comparison now lives, together with the remark that a uniform axis is one run and writes nothing. The empty-array guard and the `assert` stay, and the guard's comment is corrected and placed before its `return`.

Example: min 0, max 3, cells [1, 1, 1]. Today `allSame` stays true and the method returns with no output. Afterwards `uniformDim` is 1, the loop counts to 3, and nothing is written. With cells [0.5, 0.5, 1, 1], both versions write a single record, CC 1.5 and PC 1.0, with MESH_NUMBER `d_gridIx+1`, and the final run writes nothing. A test should pin down both cases per axis. It should also cover a size that differs from the first only by rounding, which must still produce a record.

@@ -125,38 +125,22 @@
                 -x,+x / -y,+y / -z,+z
         */
         assert(divisions.length > 0);
-        // Keeps release builds from reading dimensions[0] on an empty array.
+        // Keeps release builds from reading divisions[0] on an empty array; zero-division grids
+        // are silently ignored there.
         if( divisions.length <= 0 ) {
             return;
         }
-        // silently ignore zero-division grids in release build
-        
-        double[] dimensions = new double[divisions.length];
 
         Unit lengthUnit = SIUS.getInstance().getLengthUnit();
-        boolean allSame = true;
-        for(int i = 0; i < divisions.length; i++) {
-            dimensions[i] = divisions[i].getValue(lengthUnit);
-            // Exact floating-point equality against the first cell; sizes that differ only by
-            // rounding still count as nonuniform.
-            if(dimensions[i] != dimensions[0]) {
-                allSame = false;
-            }
-        }
-
-        if(allSame) {
-            return;
-        }
-        // grid is uniform; no TRNX records needed
 
         double minDbl = min.getValue(lengthUnit);
         // Example: min 0, max 3, cells [0.5, 0.5, 1, 1] gives uniformDim 0.75. The single record
         // written is CC 1.5 (2 × 0.75) and PC 1.0 (0.5 + 0.5). The last run writes no record.
-        double uniformDim = (max.getValue(lengthUnit) - minDbl) / dimensions.length;
+        double uniformDim = (max.getValue(lengthUnit) - minDbl) / divisions.length;
         // cell size the mesh would have if it were uniform
         double count = 1;
 
-        double currentDimension = dimensions[0];
+        double currentDimension = divisions[0].getValue(lengthUnit);
         // the dimension currently being "run-encoded"
 
         double currentCB = minDbl + currentDimension;
@@ -170,8 +154,10 @@
         // CC = computational (uniform) coordinate of a run boundary
         // PC = physical coordinate of the same boundary
 
-        for(int i = 1; i < dimensions.length; i++) {
-            double dim = dimensions[i];
+        // Sizes are compared with exact floating-point equality, so cells that differ only by
+        // rounding start a new run. A uniform grid is a single run and writes no record.
+        for(int i = 1; i < divisions.length; i++) {
+            double dim = divisions[i].getValue(lengthUnit);
             
             // Runs are consecutive cells of equal size; a record is written only where the size
             // changes.
